onGetPointsListResult checks postScoreInfo.list for null and emptiness and returns early, yet still needs a non-null assertion in that check and handles null again afterwards. Make the non-empty path read as plainly non-null, with the paging behaviour unchanged, so it is easier to follow.

onGetPointsListResult reads postScoreInfo.list up to three times. The guard compares it with null, then asserts it with !! to call isEmpty(), and after the early return the same property is opened again through ?.let. By then null has already been ruled out, so the safe call suggests a case that cannot normally occur, and it pushes the whole refresh and load-more handling one level deeper. The repetition is probably there because list is a mutable property, which the compiler does not smart-cast between reads.

Reading the property once into a local val removes the cause. The compiler can smart-cast records to non-null on the right side of the || and again after the return, so neither !! nor ?.let is needed. I considered isNullOrEmpty(), but for collections it needs Kotlin 1.3, and I would have to check which version the project builds with. The explicit null and isEmpty() checks work on any version and stay close to the present condition. Keeping the let block and only dropping the !! would leave the misleading second null check in place.

For a non-empty result the order of calls has to stay as it is. With type 0 and two records, both forms finish the refresh, set isNoMoreData to false, clear mDataList, add the two records and notify the adapter. With type 1 and the same two records, both finish the load-more and append them without clearing. A null list or an empty one still enters the guard and returns before mDataList is touched.

The only theoretical difference is a list property that changes between reads: today that could throw at the !! or skip the let block silently, whereas a single read uses one consistent value. A test should pin down that type 0 replaces the existing rows, that type 1 appends to them, and that null and empty lists both leave the rows alone.

@@ -74,9 +74,10 @@
 
     override fun onGetPointsListResult(postScoreInfo: PostScoreInfo, type: Int) {
         hideLoading()
+        val records = postScoreInfo.list
         // An empty page ends the pending refresh or load-more and leaves the current rows
         // unchanged; after a load-more it also marks that no more data is available.
-        if (postScoreInfo.list == null || postScoreInfo.list!!.isEmpty()){
+        if (records == null || records.isEmpty()){
             if (type == 0){
                 mSmartRefreshLayout.finishRefresh()
             }else{
@@ -89,18 +90,16 @@
             return
         }
 
-        postScoreInfo.list?.let {
-            // Type 0 replaces the rows, and type 1 adds the page after the existing ones.
-            if (type == 0){
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.isNoMoreData = false
-                mDataList.clear()
-            }else{
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            mDataList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+        // Type 0 replaces the rows, and type 1 adds the page after the existing ones.
+        if (type == 0){
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.isNoMoreData = false
+            mDataList.clear()
+        }else{
+            mSmartRefreshLayout.finishLoadMore()
         }
+        mDataList.addAll(records)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
